The wishlist move tests leave room for losing a customer's items. The repository test only checks that the cart is empty after a move, so a move that discards the cart would pass. Nothing covers a customer who is already signed in when they open the move route, or a second cart moved into a wishlist that already holds something. The guest test does not check that nothing moves before sign-in, or that the cart is empty afterwards. Please cover these cases, keep every existing check, and keep the file's description accurate.

Moving a cart has two halves: the lines leave the cart, and they arrive in the wishlist. The repository test puts 3 units into the customer's cart, sees a move to another customer refused, and then makes a valid move. After the valid move it asserts only that cartSize reports 0. That covers the leaving half, and arrival is never checked there. For a shopper the arrival matters more, because a cart that is emptied into nothing is lost data.

A concrete broken case shows the gap. Suppose the move returns true and clears the cart, but the wishlist receives no line. Under the present assertions the returned value is true and the cart size is 0, so the test passes. If the test also reads server.wishlist for the signed-in email and expects listOf(3), the same broken move yields an empty list and the test fails. For that, the first test has to keep the email that signedInCustomer returns, which it currently throws away.

The refused move deserves the same treatment. Today the test checks that the call fails, that the session is still a customer session, and that the cart still holds 3 units. A refusal that nevertheless copies the lines into the caller's own wishlist would go unnoticed. I expect an empty list at that point. This assumes that the test server answers with an empty list for a customer who has never saved anything, which is probably so but should be confirmed when the test first runs.

The guest test already reads the server's wishlist and expects listOf(2, 1), so arrival is covered there. It is missing the two moments on either side. While the LoginDialog is up, the customer's wishlist must still be empty, because merely opening the route must not move anything. After the wishlist screen is requested, the cart must be at 0, since otherwise the three merged units would sit in both places. Both checks fit into the existing flow without changing how the dialogs are driven.

The route itself is exercised only by a guest. A customer who is already signed in and opens it with their own id should go straight to the wishlist section. I add a case with 2 units in that customer's cart. It waits for the same started activity as the guest test, then asserts that neither LoginDialog nor MergeReplaceDialog is shown, that the wishlist holds listOf(2), and that the cart is empty. I load the cart through ApplicationSession before opening the route, so that the home screen starts from a known cart. The dialog checks come after the wait, because checking before the route has been handled would prove nothing.

The last gap is accumulation. Every move in the present assertions goes into a fresh wishlist, so an implementation that replaces the wishlist with the current cart satisfies all of them. In the new case the customer moves 2 units of one product and then 1 unit of another. With a replacing implementation the second read gives listOf(1), while the expected result is listOf(2, 1). I assert listOf(2) after the first move as well, so that a failure points to the move that caused it. The second cart asks cartSession for its key again instead of reusing the first one, because the session may hand out a new cart after a move. The expected order relies on the server appending new lines, which is probably the case and matches the order the guest test already expects.

I considered putting the extra checks into the repository test alone. That would cover arrival and accumulation, but not the decision about asking for a sign-in, which belongs to the route. I also considered folding the second move into the existing ownership test. A separate case is better, because its name states the rule and a failure there does not obscure the refusal check.

With two tests opening the route and all of them reading quantities, two small private helpers are worthwhile. openMoveRoute builds the intent with the existing extra and returns the started HomeActivity, and wishlistQuantities converts the server's lines to integers exactly as the guest test does now. I leave the filling of carts inline, since each test uses its own products and amounts, and these are easiest to read next to the expected lists.

The description at the top of the file also needs attention. It says that the second test drives the dialogs and reads the server's wishlist, which would suggest that only that test does the reading. It should mention the signed-in owner and the later cart, and say that every test reads the result from the server. The only new import is assertNull from JUnit. No application code is involved, so the new cases describe behaviour I expect to hold already, and a failure in one of them would point to a real fault in the move.

@@ -2,8 +2,9 @@
  * Checks moving a cart into a wishlist. A customer's cart moves only into their own wishlist. A
  * guest who opens the move route on HomeActivity is asked to sign in and chooses merge, and the
  * merged cart then lands in the wishlist while the account screen opens at the wishlist section.
- * The second test drives the real login and merge dialogs through AuthTestHost waits, and reads
- * the result from the server's wishlist.
+ * A signed-in owner who opens that route meets neither dialog, and a later cart joins what the
+ * wishlist already holds. The guest's test drives the real login and merge dialogs through
+ * AuthTestHost waits, and every test reads the result from the server's wishlist.
  */
 package com.mellanix.mobile.shared.data.repository.wishlist
 
@@ -22,6 +23,7 @@
 import com.mellanix.mobile.shared.ui.authorization.login.LoginDialog
 import com.mellanix.mobile.shared.ui.home.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
     @Test
     fun theCartMovesToTheWishlistOfItsOwnerOnly() {
-        signedInCustomer()
+        val email = signedInCustomer()
         // cartSession provides the customer's cart key, and the server puts 3 units straight into
         // that cart.
         server.addToCart(io { graph<SessionRepository>().cartSession() }.cartSessionKey!!, "GF-HS50", 3)
@@ -46,10 +48,12 @@
         assertTrue(graph<OpSessionDataStore>().session().isCustomerSession)
         // The refused move leaves the cart untouched at 3 items.
         assertEquals(3, io { graph<CheckoutRepository>().cartSize() }.data)
+        assertEquals(emptyList<Int>(), wishlistQuantities(email))
 
         assertTrue(wishlist.moveCartToWishlist(customerId).await())
-        // Moving into the customer's own wishlist empties the cart.
+        // Moving into the customer's own wishlist empties the cart, and all 3 units arrive there.
         assertEquals(0, io { graph<CheckoutRepository>().cartSize() }.data)
+        assertEquals(listOf(3), wishlistQuantities(email))
     }
 
     /** The guest's own line asks the merge/replace choice first: the merged cart moves. */
@@ -65,9 +69,10 @@
         io { graph<ApplicationSession>().shoppingCart() }
 
         // The legacy navigation's moveCartToWishlist route, opened by a guest.
-        val intent = Intent().putExtra("extra_move_cart_to_wishlist", customerId)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openMoveRoute(customerId)
         val login = home.waitShown<LoginDialog>()
+        // Opening the route alone moves nothing: the guest has not signed in yet.
+        assertEquals(emptyList<Int>(), wishlistQuantities(email))
         login.binding.email.setValue(email)
         login.binding.password.setValue("Pass-456")
         login.binding.emailLogin.performClick()
@@ -79,6 +84,46 @@
         waitFor("the wishlist") { shadowOf(home).peekNextStartedActivity()?.getStringExtra("section") == "wishlist" }
         // The server's wishlist holds the customer's line (2) followed by the guest's line (1), so
         // both carts made it through the merge.
-        assertEquals(listOf(2, 1), server.wishlist(email).map { (it["quantity"] as Number).toInt() })
+        assertEquals(listOf(2, 1), wishlistQuantities(email))
+        assertEquals(0, io { graph<CheckoutRepository>().cartSize() }.data)
     }
+
+    /** The owner is signed in already: the route moves the cart without asking anything. */
+    @Test
+    fun aSignedInOwnerMovesTheCartWithoutADialog() {
+        val email = signedInCustomer()
+        server.addToCart(io { graph<SessionRepository>().cartSession() }.cartSessionKey!!, "GF-HS50", 2)
+        val customerId = graph<CustomerRepository>().customer().await().uuid!!
+        io { graph<ApplicationSession>().shoppingCart() }
+
+        val home = openMoveRoute(customerId)
+        waitFor("the wishlist") { shadowOf(home).peekNextStartedActivity()?.getStringExtra("section") == "wishlist" }
+        assertNull(home.shown<LoginDialog>())
+        assertNull(home.shown<MergeReplaceDialog>())
+        assertEquals(listOf(2), wishlistQuantities(email))
+        assertEquals(0, io { graph<CheckoutRepository>().cartSize() }.data)
+    }
+
+    /** A move adds to the wishlist: what an earlier cart left there stays. */
+    @Test
+    fun aLaterCartJoinsWhatTheWishlistHolds() {
+        val email = signedInCustomer()
+        val customerId = graph<CustomerRepository>().customer().await().uuid!!
+        val wishlist = graph<WishlistRepository>()
+        server.addToCart(io { graph<SessionRepository>().cartSession() }.cartSessionKey!!, "GF-HS50", 2)
+        assertTrue(wishlist.moveCartToWishlist(customerId).await())
+        assertEquals(listOf(2), wishlistQuantities(email))
+
+        server.addToCart(io { graph<SessionRepository>().cartSession() }.cartSessionKey!!, "IB-CS7", 1)
+        assertTrue(wishlist.moveCartToWishlist(customerId).await())
+        assertEquals(listOf(2, 1), wishlistQuantities(email))
+    }
+
+    private fun openMoveRoute(customerId: String): HomeActivity {
+        val intent = Intent().putExtra("extra_move_cart_to_wishlist", customerId)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun wishlistQuantities(email: String): List<Int> =
+        server.wishlist(email).map { (it["quantity"] as Number).toInt() }
 }
